Addresses are only accepted in the plain Modicon digit form, such as 40001. Many device manuals and configuration tools write the same addresses with an x after the table digit, such as 4x0001 or 0x12. Today those texts are rejected as invalid, so users must rewrite them by hand before they can enter them. Both forms should be accepted and mean the same reference. The address should also be able to give itself back in a canonical written form, in either notation, so that different spellings of one address can be shown and compared consistently.

Today `parse` checks the text against the pattern `[0134][0-9]{1,5}`. If it matches, it reads the reference from everything after the first character and checks that it lies between 1 and 65536. It then takes the table from the first digit, rejects tables 1 and 3 for a NOE target, and maps tables 0, 1, 3 and 4 to syntax codes 1 to 4. Any text that does not match the pattern leaves `syntax` at 0, and every other method then treats the address as invalid: `getProtocolAddress` returns "", and the type and format lists are empty.

The gap is the x notation. It carries exactly the same information as the digit form, a table digit followed by a reference, but the x is a letter, so the pattern rejects it. "4x0001" gives syntax 0 today, while "40001" gives syntax 4 and protocol address "0". Someone copying an address from a manual that uses the x form sees it marked invalid with no hint why. The fix belongs in this class because it is the one place that turns address text into a table and a reference. The adapter and the editor both go through `parse` or the constructor, so they should pick the new form up without any change.

The narrowest way is to let the pattern take an optional x or X between the table digit and the reference, and to start reading the reference one character later when it is there. I considered removing the x from the text before the existing pattern runs. That would also let stray text through, such as "x40001" or "4xx1", unless I add more checks. Putting the optional letter into the pattern at its one legal position keeps the rule in a single expression. The pattern becomes `[0134][xX]?[0-9]{1,5}`. The reference start is 2 when the second character, lowercased, is x, and 1 otherwise. Everything after that point, the range check, the NOE rule and the syntax mapping, stays exactly as it is.

Some edge cases. "4x" alone still fails, because the pattern needs at least one digit after the x. "4x00000" matches but gives reference 0, which the existing range check rejects. "4x65537" also fails that check, the same as "465537". For a NOE target, "3x0001" and "1x0001" are rejected by the unchanged table check, just as "30001" and "10001" are. Upper and lower case x are both accepted, because tools differ there. The old digit form keeps every result it has today. With no x, the start index is 1, so "400001" is still table 4 with reference 1, and "465536" is still reference 65536.

The second part of the request is a canonical written form. Once two spellings mean the same address, a caller that shows or compares addresses needs one normal spelling. I add `getModiconText(boolean xNotation)`. It returns "" for an invalid address, which matches `getProtocolAddress`. Otherwise it returns the table digit, an x when asked for, and the reference padded with zeros to four digits. The four digits give the familiar five-character form such as 40001. A reference above 9999 simply prints all five of its digits, so 10000 gives "410000".

The class does not store the table digit. I could add a field for it, but the table follows from `syntax`: codes 1 and 2 come from tables 0 and 1, and codes 3 and 4 from tables 3 and 4. So `syntax<3? syntax-1 : syntax` recovers it. That keeps the state the same as now, and `parse` can never leave a table field out of step with the syntax.

I pass the choice of notation as a boolean rather than adding two methods. The output differs only in one letter, and a caller displaying addresses will probably want to follow a setting rather than hard-code one style. The padding uses a plain loop over a string, matching the simple style of the file, with no formatter and no new import.

Two worked examples. Take "4x12". Under the present lines the pattern fails and `getSyntax` returns 0. Under the new lines the second character is x, so the reference is 12, the table is 4, and the syntax is 4. `getProtocolAddress` gives "11", `getModiconText(false)` gives "40012", and `getModiconText(true)` gives "4x0012". Now take "065536". It already parses today, as a coil at reference 65536. It still does, and its canonical text is "065536", or "0x65536" in x notation. Parsing either of those back gives the same table and reference.

The class comment has to mention the x form, because it currently describes only the digit form. The `parse` documentation also gains a line on the accepted notations. The address type names in `TYPE_NAMES` and the protocol address are untouched, so what the adapter sends to the device does not change. Only texts that used to be rejected now parse.

A test should pin down several things: that "4x0001", "4X1" and "40001" all give syntax 4 and protocol address "0"; that "4x", "x40001", "4xx1" and "4x0" stay invalid; that "3x0001" is invalid for a NOE target; and that `getModiconText` pads to four digits, prints five for a reference above 9999, returns "" when invalid, and round-trips through `parse` in both notations.

@@ -3,6 +3,7 @@
 /**
  * A Modicon address: the first digit is the table, the digits after it the 1-based reference.
  * 0... coil, 1... discrete input, 3... input register, 4... holding register.
+ * The table digit may be followed by an x (or X), as in 4x0001, which means the same as 40001.
  */
 
 public class ModbusAddress {
@@ -25,13 +26,15 @@
 
     /**
      * parse another address for the same target
-     * @param text
+     * @param text digit form such as 40001, or x form such as 4x0001
      */
     public void parse(String text) {
         syntax = 0;
-        if (!text.matches("[0134][0-9]{1,5}")) return;
+        if (!text.matches("[0134][xX]?[0-9]{1,5}")) return;
 
-        reference = Integer.parseInt(text.substring(1));
+        // the reference follows the table digit and the optional x
+        int start = (Character.toLowerCase(text.charAt(1))=='x')? 2 : 1;
+        reference = Integer.parseInt(text.substring(start));
         if (reference<1||reference>65536) return;
 
         int table = text.charAt(0)-'0';
@@ -54,6 +57,20 @@
     public String getProtocolAddress() {
         if (syntax==0) return "";
         return Integer.toString(reference-1);
+    }
+
+    /**
+     * @param xNotation true for an x after the table digit, as in 4x0001
+     * @return the address in canonical form, the table digit and the reference padded
+     * to four digits (five beyond 9999), "" when the address is invalid
+     */
+    public String getModiconText(boolean xNotation) {
+        if (syntax==0) return "";
+        // syntax 1,2,3,4 come from tables 0,1,3,4
+        int table = (syntax<3)? syntax-1 : syntax;
+        String digits = Integer.toString(reference);
+        while (digits.length()<4) digits = "0"+digits;
+        return table+(xNotation? "x" : "")+digits;
     }
 
     // the types that fit the address
